Shift-clicking in the Demigryph inventory screen only ever tries to send a player's item into the saddle or armor slot. If the item is neither a gryphon saddle nor valid body armor, or if those slots are already filled, nothing happens at all. In vanilla menus the same shift-click moves the stack between the main inventory rows and the hotbar instead. Players expect that behaviour everywhere, and its absence makes sorting items while the screen is open awkward. Shift-clicks the gear slots cannot take should fall back to moving the stack between the main rows and the hotbar.

Today `quickMoveStack` handles two cases. A stack clicked in the gear range, indices `GEAR_START` to `GEAR_END`, goes into the player range `PLAYER_START` to `HOTBAR_END`. A stack clicked anywhere in the player range is offered only to the gear range via `moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` straight away and the click is a no-op.

That covers the case the menu was built for, equipping a saddle or armor with one click. It gives no answer for every other item in the player's inventory. The slot layout already separates the three main rows, indices 2 to 28, from the hotbar, indices 29 to 37, but no constant names those two sub-ranges. The only bounds are `PLAYER_START` and `HOTBAR_END`, which span all 36 player slots at once, so the code has no way to express "the other half" of the player inventory.

Take an example. A stack of 64 dirt sits in menu slot 5, the first inventory row. Under the present lines, slot 0 refuses it because it is not the gryphon saddle, and slot 1 refuses it unless `isValidBodyArmor` accepts dirt, which it surely does not. `moveItemStackTo` returns false and the method returns EMPTY, so the dirt stays where it is. Under the new lines, the same click first tries the gear range as before. When that moves nothing, it sends the dirt to the hotbar range, 29 to 38 exclusive, where it merges with existing dirt or fills the first empty hotbar slot. Dirt clicked in hotbar slot 30 goes the other way, into 2 to 29 exclusive. A gryphon saddle clicked while slot 0 is empty still goes to slot 0 exactly as today. A second saddle clicked while slot 0 is occupied cannot fit, because `GearSlot` caps the slot at one, so it now moves between rows and hotbar instead of doing nothing.

I want two new inclusive bounds, `INV_END = 28` and `HOTBAR_START = 29`, next to the existing ones. They follow the same convention the javadoc already states: inclusive, with 1 added when passed to `moveItemStackTo`. Keeping them in the constant block means the layout numbers live in one place and the fallback reads clearly.

The fallback itself fits best in a small private helper that takes the stack and the clicked index. It picks the opposite sub-range and returns whether anything moved. In `quickMoveStack` the player-range branch then becomes "try gear, otherwise try the helper, otherwise give up". That preserves the existing early return of EMPTY when neither attempt moves anything.

I considered dropping the gear attempt for items that obviously do not belong there, by checking `mayPlace` on slots 0 and 1 first. But `moveItemStackTo` already consults each slot's `mayPlace` for empty slots, and it cannot merge into a full one-item gear slot. Trying gear first and falling back on failure therefore gives the same result with less duplicated logic, and the comment about slot 0 then slot 1 stays true.

A partial move needs care. Offering a stack of three saddles to an empty saddle slot moves one, so `moveItemStackTo` returns true. The helper is not consulted and the remaining two stay put. This matches today's behaviour and the vanilla horse menu. The tail of `quickMoveStack` already handles the rest: it clears or marks the slot, returns EMPTY when the count did not change, and otherwise calls `onTake`. Because the fallback only ever moves stacks between player slots, the gear→player branch with its reverse search is untouched.

When the client could not find the entity, the two placeholder gear slots are plain `Slot`s that accept anything. Shift-clicks go there first, as they already do today. The menu is invalid in that state anyway, since `stillValid` returns false, so the fallback changes nothing meaningful there.

The file header says shift-clicks move stacks between the gear range and the player range, and the inline comment in the player branch says it tries the saddle and then the armor slots. Both become incomplete, so I will extend them to mention the row/hotbar fallback. No public name, constructor or slot index changes. The screen and the registration lambdas keep working as they do.

A test should pin down several cases. A non-gear item in an inventory row ends up in the hotbar, and one in the hotbar ends up in the rows. A saddle still lands in slot 0 when that slot is empty. A saddle with slot 0 full falls back to the other player section. When both the target section and the gear are full, the method returns EMPTY and leaves the stack unchanged.

@@ -4,7 +4,9 @@
  * entity's gear item handler, and the armor slot reads and writes the entity's BODY equipment slot
  * directly. The server passes the entity in, while the client reads an entity id from the
  * open-menu buffer and looks it up in its own level. Shift-clicks move stacks between the gear
- * range and the player range, and the menu stays open only while the entity is alive and nearby.
+ * range and the player range; a player stack the gear slots cannot take moves between the main
+ * inventory rows and the hotbar instead, as in vanilla menus. The menu stays open only while the
+ * entity is alive and nearby.
  */
 package net.daldano.gryphonexpansion.menu;
 
@@ -45,6 +47,12 @@
     private static final int GEAR_END     = 1;   // slots 0-1
     private static final int PLAYER_START = 2;
     private static final int HOTBAR_END   = 37;  // slots 2-37
+    /**
+     * Split of the player range: the three main rows end at INV_END and the hotbar starts at
+     * HOTBAR_START. Shift-clicks that the gear slots refuse swap between these two halves.
+     */
+    private static final int INV_END      = 28;  // slots 2-28
+    private static final int HOTBAR_START = 29;  // slots 29-37
 
     // Pixel positions for gear slots
     public static final int GEAR_SLOT_X      = 8;
@@ -146,8 +154,10 @@
         // moveItemStackTo tries slot 0 and then slot 1, and each slot's mayPlace decides, so
         // saddles land in slot 0 and valid body armor lands in slot 1.
         if (index >= PLAYER_START && index <= HOTBAR_END) {
-            // From player inventory → try saddle then armor slots
-            if (!this.moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false))
+            // From player inventory → try saddle then armor slots; if the gear slots take
+            // nothing, move the stack between the main rows and the hotbar instead.
+            if (!this.moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false)
+                    && !this.moveWithinPlayer(stack, index))
                 return ItemStack.EMPTY;
         } else if (index >= GEAR_START && index <= GEAR_END) {
             // From gear → player inventory
@@ -163,6 +173,24 @@
         // onTake runs only after a real transfer has happened.
         slot.onTake(player, stack);
         return remaining;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows. Used when a shift-clicked player stack fits in neither gear slot.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= PLAYER_START && index <= INV_END) {
+            // Main rows → hotbar
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END + 1, false);
+        }
+        if (index >= HOTBAR_START && index <= HOTBAR_END) {
+            // Hotbar → main rows
+            return this.moveItemStackTo(stack, PLAYER_START, INV_END + 1, false);
+        }
+        return false;
     }
 
     @Override
